Response bodies come back altered. The client decodes them with the platform's default charset and ignores the charset the server declares in Content-Type, so non-ASCII text can be garbled. It also reads the body line by line and rebuilds it with '\n' endings: CRLF turns into LF, and a trailing newline is added even when the server sent none. FIDO UAF payloads and other callers' data should arrive exactly as sent. Decode with the declared charset, use UTF-8 when none is declared or it is unusable, and leave the body text otherwise unchanged.

When `requestConnection` gets status 200, it wraps the connection's input stream in a `BufferedReader` over an `InputStreamReader` built without a charset. That reader decodes with the JVM's default charset, whatever the response says. It then loops over `readLine()` and appends each line plus '\n' to a `StringBuffer`. So the text returned by `post` and `get` is not the server's body but a copy rebuilt from its lines.

That gives two separate defects. The first is the charset. The request side is strict: `post(url, postData)` sends `application/fido+uaf; charset=utf-8` and writes the body with `getBytes("UTF-8")`. The response side never looks at the Content-Type the server sends back. A server that answers in ISO-8859-1 and says so is decoded as UTF-8 on a UTF-8 platform. A server that answers in UTF-8 is decoded wrongly on a JVM whose default is something else.

The second defect is the line rewriting. `readLine` strips '\n', '\r' or "\r\n", and the loop then appends a bare '\n' after every line, including the last. Two examples show it. A body of the bytes "a\r\nb" comes back as "a\nb\n". A compact JSON body `{"a":1}` with no newline comes back as `{"a":1}` plus '\n'. A JSON parser will not mind, but any caller that compares, hashes or forwards the text gets something the server never sent.

I want one outcome: the string a caller receives equals the response bytes decoded with the right charset. That points to reading the whole stream into bytes first and decoding once. I will not keep the reader and only give `InputStreamReader` a charset. That would fix the charset but leave the line mangling, and the line mangling is half the problem. Reading raw bytes into a `ByteArrayOutputStream` in fixed-size chunks and then calling `new String(bytes, charset)` also avoids any question of a multi-byte sequence split across reads, because decoding happens only once at the end.

To pick the charset I read `conn.getContentType()` and look for a `charset=` parameter. I split the value on ';', trim each piece, and match the parameter name without regard to case, since servers send both `charset` and `Charset`. I strip one pair of surrounding double quotes, because the parameter may legally be quoted. The first piece is the media type itself, such as `application/fido+uaf`, so it never matches and needs no special handling.

The fallback is UTF-8, not the platform default. UTF-8 is what the UAF content type this client sends already declares, and it is the encoding the request body is written in. Keeping the platform default as the fallback would keep the same unpredictability for servers that omit the parameter. The fallback also applies when the header is missing, when the parameter is empty, and when the name is malformed or unsupported. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` in those cases. I catch both, log a warning through the existing `Log.w(TAG, ...)` style, and carry on, so a bad header never turns a successful 200 into a failure. Before this, such a header had no effect at all, because it was never read. Making it fatal now would be a regression.

To keep the request and response sides from drifting apart, I put the charset name in one constant. The POST body write uses that constant instead of the literal "UTF-8". The bytes sent do not change. `getBytes(String)` still throws `UnsupportedEncodingException`, an `IOException`, so that path's error handling is untouched.

Stream lifetime also needs care. The old code called `br.close()`, which closed the input stream inside the try block. The new read helper does not close the stream it is given. That is fine, because `is` is still assigned from `conn.getInputStream()` and the finally block already calls `safeClose(is)` after `conn.disconnect()`. An `IOException` thrown part-way through a read still propagates out of the helper into the existing catch blocks, just as it did out of `readLine`. So in that case `respMsg` stays null and `mResponseHeader` keeps the previous request's map, as the existing comment says.

The behaviour for anything other than 200 does not change. The `status == 200` condition and the comment above it stay. A 204 or 404 still leaves `respMsg` null, and `post` and `get` still turn that into an empty string. `parseResponseHeader` still runs after the body read, so the header map is produced exactly as before.

Some changes are visible to callers, and the task names them. A body without a final newline no longer gains one. CRLF line endings reach the caller intact. Bytes are decoded by the declared charset, or UTF-8, instead of the JVM default. An empty 200 body still yields "", because an empty byte array decodes to an empty string. Before, the loop also produced "" in that case, so nothing changes there.

Once the reader-based loop is gone, `BufferedReader` and `InputStreamReader` are no longer used anywhere in the class. I drop their imports and add `ByteArrayOutputStream` and the three `java.nio.charset` types I need. I use `Charset.forName("UTF-8")` through the constant rather than `StandardCharsets`, which may not exist on older Android API levels this SDK probably targets. The multi-catch and diamond syntax match the Java 7 level the file already relies on with `new HashMap<>()`.

Several comments would become false, so I rewrite them. The class comment now says that the POST body is UTF-8 and that the response body is returned unchanged, decoded by the declared charset or UTF-8. The comment inside the read loop describing the "a\r\nb" to "a\nb\n" rewriting and the platform default charset goes away along with the loop. The `post` javadoc gains a sentence saying the returned body is the server's text unaltered.

A test should use a local HTTPS endpoint returning 200 and cover several cases. A body of "a\r\nb" must come back identical. `{"a":1}` with no newline must come back with no newline. With Content-Type `text/plain; charset=ISO-8859-1` and the single byte 0xE9, the result must be "é"; before, on a UTF-8 platform, it was the replacement character followed by '\n'. A quoted `charset="UTF-8"`, an uppercase `Charset=utf-8`, a missing Content-Type and a nonsense name such as `charset=no-such-charset` must all decode UTF-8 bytes correctly. The last case must not make `post` return null.

@@ -2,25 +2,29 @@
  * Sends HTTPS GET and POST requests, mainly carrying FIDO UAF messages, and returns the response
  * body as text. The public post and get methods check their arguments and then call
  * requestConnection. That method opens an HttpsURLConnection with a TLSv1.2 context, sets headers
- * and timeouts, writes the body for POST, and reads the body only on status 200. Instance state is
- * shared across calls: timeouts set beforehand apply to every later request, and each request that
- * gets a response replaces the response header map, so getResponseHeader reflects the most recent
- * one.
+ * and timeouts, writes the body for POST as UTF-8, and reads the body only on status 200. The
+ * response body is returned exactly as sent, decoded with the charset named in the response
+ * Content-Type, or with UTF-8 when none is named or the named one cannot be used. Instance state
+ * is shared across calls: timeouts set beforehand apply to every later request, and each request
+ * that gets a response replaces the response header map, so getResponseHeader reflects the most
+ * recent one.
  */
 package com.samsung.sds.fido.uaf.client.sdk;
 
 import com.google.common.base.Preconditions;
 import com.samsung.sds.fido.uaf.client.common.Log;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -41,6 +45,13 @@
     private static final String sTlsVersion = "TLSv1.2";
     private static final String sFidoUafContentType = "application/fido+uaf; charset=utf-8";
     private static final String sFidoUafAccept = "application/fido+uaf";
+    /**
+     * Charset used for request bodies and for response bodies whose Content-Type names no usable
+     * charset. The UAF content type sent with every default POST already declares it.
+     */
+    private static final String sDefaultCharset = "UTF-8";
+    private static final String sCharsetParameter = "charset=";
+    private static final int sReadBufferSize = 4096;
 
 
     /**
@@ -73,7 +84,8 @@
 
     /**
      * Posts the body with the given content type and accept header.
-     * Returns an empty string when there is no response body and null on failure.
+     * Returns an empty string when there is no response body and null on failure. A returned body
+     * is the server's text unaltered, line endings included.
      */
     public String post(final String url,
                        final String uafRequest,
@@ -233,7 +245,7 @@
             if (method == HTTP_METHOD.POST) {
                 conn.setDoOutput(true);
                 os = conn.getOutputStream();
-                os.write(reqMsg.getBytes("UTF-8"));
+                os.write(reqMsg.getBytes(sDefaultCharset));
                 os.flush();
                 os.close();
             } else {
@@ -246,17 +258,9 @@
             // 404 reaches callers as an empty string.
             if (status == 200) {
                 is = conn.getInputStream();
-                final BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                StringBuffer sb = new StringBuffer();
-                String line = "";
-                // Each line gets a trailing newline, so "a\r\nb" is returned as "a\nb\n"; bytes
-                // are decoded with the platform default charset.
-                while ((line = br.readLine()) != null) {
-                    sb.append(line).append('\n');
-                }
-                br.close();
-
-                respMsg = sb.toString();
+                // The body is returned exactly as received, so "a\r\nb" stays "a\r\nb" and no
+                // newline is appended; bytes are decoded with the charset the response declares.
+                respMsg = readBody(is, resolveCharset(conn.getContentType()));
             }
 
             // Runs only when no IOException was thrown above; otherwise mResponseHeader keeps the
@@ -280,6 +284,58 @@
         return respMsg;
     }
 
+    /**
+     * Reads the whole stream and decodes it in one pass, so multi-byte sequences are never split
+     * between reads and line endings, including a missing final one, stay as the server sent them.
+     * The stream is left open; the caller closes it.
+     */
+    private String readBody(final InputStream is,
+                            final Charset charset) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[sReadBufferSize];
+        int read;
+        while ((read = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return new String(buffer.toByteArray(), charset);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "application/fido+uaf; charset=utf-8". The parameter name is matched without regard to case
+     * and the value may be quoted. Falls back to UTF-8 when the value is null, has no charset
+     * parameter, or names a charset that is malformed or unsupported on this platform.
+     */
+    private Charset resolveCharset(final String contentType) {
+        final Charset fallback = Charset.forName(sDefaultCharset);
+        if (contentType == null) {
+            return fallback;
+        }
+
+        for (String parameter : contentType.split(";")) {
+            final String trimmed = parameter.trim();
+            if (!trimmed.regionMatches(true, 0, sCharsetParameter, 0, sCharsetParameter.length())) {
+                continue;
+            }
+
+            String name = trimmed.substring(sCharsetParameter.length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return fallback;
+            }
+
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                Log.w(TAG, "Unusable response charset " + name + ", using " + sDefaultCharset);
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     private void safeClose(Closeable cl) {
         try {
             if (cl != null) {
